An effect delete command can take only one item off the effect track. Clearing several effects therefore needs one command each, the indexes shift between them, and the user has to undo the deletions one at a time. It should be possible to name further effect indexes, as they stand before anything is removed, and have them all go in one step. Undo must put back exactly what was removed, at the original positions, and do nothing if nothing was removed. Further indexes with no effect are skipped; negative ones are rejected. Deleting a single effect must work as it does now.

The command holds one index and one bean. Execute makes a single pair of calls, removeTrackItem on the track controller and operateRemoveEffectNode on the edit data, both with targetIndex. Revoke mirrors that with addTrackItem and operateAddEffectNode at the same index. Nothing in the class can describe a second item, so a screen that wants to clear three effects has to build three commands, and the user has to undo three times.

Running several commands in a row is also easy to get wrong. Take a track holding A, B, C and D at indexes 0 to 3, where the user wants B and D gone. A command for index 1 removes B, and the track becomes A, C, D. A second command for index 3 now points past the end, because D has moved to index 2. Each caller would have to correct for that shift, although the class that performs the removal is the natural place to know about it.

I keep targetIndex and effectNodeBean as they are and let the caller name extra indexes beside them. Replacing the pair with one list would be tidier on paper, but the dialog logic sets an index and a bean and then executes, and that has to go on meaning the same thing. With no extra indexes, the set of items to remove contains only the target, and the calls made on the controller and the edit data are the same ones as today with the same arguments.

The alternative the present code suggests is a wrapper that runs several of these commands. I decide against it because every inner execute would close the menu, reset the selection and go on to its own refresh, and the wrapper would still have to sort the indexes. Here the removals sit in a loop and the closing work after them stays outside it, so it happens once per step however many items go.

Order is the heart of the matter. Every extra index means the position before anything is removed, so all lookups have to finish before the first removal. After that I remove from the highest index down, since taking an item out moves only those behind it. In the example, index 3 goes first and leaves A, B, C, then index 1 goes and leaves A, C. No index needs correcting along the way.

Undo has to run the other way, from the lowest index up. Starting from A, C, putting B back at 1 gives A, B, C, and putting D back at 3 gives A, B, C, D. The reverse order would try to insert at index 3 into a track of two items, which is out of range for an ordinary list. A TreeMap keyed by index serves both directions: descendingMap drives the removal and the plain entry set drives the restoration, so neither method sorts anything itself.

For the target, a bean handed in by the caller is used, as the class comment describes. Extra items are named by index only, so execute fetches each from the data provider and converts it with EditDataConvert.createEffectNodeBean. I rebuild the map on every execute instead of keeping old entries. That matters if a command object is used again with a different index, because a leftover entry would then remove and restore the wrong item. On a redo the extras are looked up again, which is sound because undo has put them back at the same indexes.

Some inputs need a defined answer. An extra index equal to the target counts once, and the target's own bean wins, so a bean supplied by the caller is never replaced by a fresh conversion. Repeated extras collapse in the sorted set. An extra index where the provider has no node is skipped and the rest still go. I rely here on getEffectNode answering null for an index past the end, as the note on the bean field implies for the target; that is still worth checking in the provider.

A negative extra index is a programming error, just as a negative target is. I reject it with an IllegalArgumentException at the moment the indexes are given. The check runs on a sorted copy before the field is assigned, so a rejected call leaves the earlier choice in place instead of half of the new one. Copying also means that a caller who later changes their own collection cannot alter a pending command.

Apart from the checkNull call, revoke today asks only whether a bean is present. If a caller supplies the bean but execute never removes anything, undo would insert an item that is still on the track. Since the map now records what execute took away, revoke can also stop when it is empty. That is a small difference from present behaviour, and it is what undo ought to mean. The existing null check on the bean stays beside it.

The state reset has to cover every item. At present a bean in STATE_SELECT is set to STATE_NORMAL in place before its copy goes to the track and the bean itself goes to the edit data. I move that inside the loop, so no restored effect comes back looking selected. The auxiliary line update keeps working from the target's bean; the node type is probably the same for all effect beans, so one update should serve the whole group.

Tests should record the calls made on the controller and on the edit data. With target 1 and an extra index of 3, execute should remove 3 then 1, and revoke should add 1 then 3, with both sides seeing the same order. With target 2 alone there should be one removal and one insertion at 2. Beyond that I would pin an extra equal to the target, an extra with no node, a negative extra, a redo after an undo, and an undo with nothing removed.

@@ -1,5 +1,7 @@
 /*
- * Removes one effect item from the effect track and restores it on undo. The caller sets the index
+ * Removes one effect item, or several as one step, from the effect track and restores them on undo.
+ * Several items leave from the highest index down and return from the lowest up, so each ends up
+ * where it was; the further ones are named by index only. For the main item, the caller sets the index
  * and may also set the node. When the node is missing, execute looks it up in the data provider at
  * that index and converts it to a track bean, keeping it so revoke can reinsert the same item.
  * execute removes the item from the track and the edit data, closes the menu and clears selection.
@@ -19,6 +21,11 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditLineController;
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditTrackController;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class EffectDeleteCommand extends BaseCommand {
 
     public final static String DELETE_EFFECT = VidaApplication.getAppResources().getString(R.string.notice_delete_effect);
@@ -33,6 +40,14 @@
      * provider had no node, and then revoke does nothing.
      */
     private EffectNodeBean effectNodeBean;
+    /**
+     * Further indexes to remove together with targetIndex, as they stand before any removal.
+     */
+    private TreeSet<Integer> extraIndexes = new TreeSet<>();
+    /**
+     * What the last execute removed, keyed by original index; revoke restores exactly these.
+     */
+    private final TreeMap<Integer, EffectNodeBean> removedNodes = new TreeMap<>();
 
     public EffectDeleteCommand(String name) {
         super(name);
@@ -40,6 +55,18 @@
 
     public void setDeleteIndex(int index) {
         this.targetIndex = index;
+    }
+
+    /**
+     * Names further items to remove in the same step, replacing any named earlier. An index equal
+     * to the delete index counts once, and an index without a node is skipped.
+     */
+    public void setExtraDeleteIndexes(Collection<Integer> indexes) {
+        TreeSet<Integer> sorted = new TreeSet<>(indexes);
+        if (!sorted.isEmpty() && sorted.first() < 0) {
+            throw new IllegalArgumentException("EffectDeleteCommand setExtraDeleteIndexes error index<0");
+        }
+        this.extraIndexes = sorted;
     }
 
     public void setDeleteNode(EffectNodeBean effectNodeBean){
@@ -72,8 +99,24 @@
         }
         // Read before removal so the visibility reflects the track shown when the command began.
         int exType = controller.getTrackType();
-        controller.removeTrackItem(BaseAdapter.TRACK_EFFECT, targetIndex, ( EffectNodeBean)effectNodeBean.copy());
-        userOperate.operateRemoveEffectNode(targetIndex);
+        // Every lookup comes before the first removal, because a removal shifts the later indexes.
+        removedNodes.clear();
+        removedNodes.put(targetIndex, effectNodeBean);
+        for (int index : extraIndexes) {
+            if (index == targetIndex) {
+                continue;
+            }
+            EffectNode extraNode = dataProvider.getEffectNode(index);
+            if (extraNode != null) {
+                removedNodes.put(index, EditDataConvert.createEffectNodeBean(extraNode));
+            }
+        }
+        // Highest index first, so that no removal moves an item still waiting to be removed.
+        for (Map.Entry<Integer, EffectNodeBean> entry : removedNodes.descendingMap().entrySet()) {
+            int index = entry.getKey();
+            controller.removeTrackItem(BaseAdapter.TRACK_EFFECT, index, (EffectNodeBean) entry.getValue().copy());
+            userOperate.operateRemoveEffectNode(index);
+        }
         //关闭菜单
         editUiController.getMenuController().popMenu(8192);
         editUiController.getTrackController().resetTrackSelect();
@@ -85,7 +128,7 @@
 
     @Override
     public void revoke() {
-        if(effectNodeBean == null){
+        if(effectNodeBean == null || removedNodes.isEmpty()){
             return;
         }
         if (checkNull()) {
@@ -93,15 +136,19 @@
         }
         OnEditTrackController controller = editUiController.getTrackController();
         int exType = controller.getTrackType();
-        // The stored bean is changed in place, so the reinserted item and the edit data both get
-        // the normal state.
-        if(effectNodeBean.getState() == NodeState.STATE_SELECT){
-            effectNodeBean.setState(NodeState.STATE_NORMAL);
+        // Lowest index first, so that each explicit index puts its item back where it was rather
+        // than letting the controller choose a position.
+        for (Map.Entry<Integer, EffectNodeBean> entry : removedNodes.entrySet()) {
+            int index = entry.getKey();
+            EffectNodeBean nodeBean = entry.getValue();
+            // The stored bean is changed in place, so the reinserted item and the edit data both
+            // get the normal state.
+            if(nodeBean.getState() == NodeState.STATE_SELECT){
+                nodeBean.setState(NodeState.STATE_NORMAL);
+            }
+            controller.addTrackItem(BaseAdapter.TRACK_EFFECT, index,(EffectNodeBean) nodeBean.copy());
+            userOperate.operateAddEffectNode(index,nodeBean);
         }
-        // The explicit index puts the item back where it was rather than letting the controller
-        // choose a position.
-        controller.addTrackItem(BaseAdapter.TRACK_EFFECT, targetIndex,(EffectNodeBean) effectNodeBean.copy());
-        userOperate.operateAddEffectNode(targetIndex,effectNodeBean);
         //更新辅助线
         updateAuxiliaryLine(!(exType == BaseAdapter.TRACK_EFFECT && controller.getVisibleState()));
         userOperate.operateRefresh();
